ResultCode.equals compares its three list fields, coupon, atlas and cats, by repeating the same logic three times. Each copy has a size check, an index loop and a separate branch for when this side's list is null. The rule in each is the same: a null list counts as empty, and order matters. It is easy for one copy to drift, and the comments have to explain the same subtle null handling in several places. The list rule should be stated once and every list field should use it. Equality results must not change for any input.

The nested ResultCode.equals goes through every field in a fixed order and returns false at the first mismatch. For coupon, atlas and cats it inlines a block of about fifteen to twenty lines with the same structure. If this side's list is non-null, a ternary compares sizes, and when the other list is null it compares this size against zero. Then a loop calls equals on each element against the element at the same index on the other side. If this side's list is null, an else branch accepts the other list only when it is null or has size zero. Apart from the comments, the only differences between the three blocks are the field name and the indentation.

This duplication makes the rule hard to check. The coupon block carries three comments to argue that the null handling is right. One says a null list counts as empty. One says indexing rs.coupon cannot go out of range. One says the else branch keeps the rule symmetric. The atlas and cats blocks then just say they follow the same rule. A reader has to confirm by eye that the ternary and the else condition really match in all three copies. A future change to one block, such as a tweak to the size check, would quietly leave the other two behind.

My plan is a private static helper inside ResultCode that takes two ArrayList<?> values and returns whether they are equal under the existing rule. Each of the three blocks then becomes a single if that returns false when the helper says no. The helper treats null as size zero on both sides and compares the two sizes. After that it loops over the shared size and calls equals on this side's element, passing the other side's element.

Turning null into an effective size of zero removes the asymmetric ternary entirely. If both sizes are zero the loop never runs, so it never touches a null reference. If the sizes are equal and non-zero, both lists must be non-null, so get is safe on both. The comment about indexing out of range is no longer needed, because the property now follows directly from that one size comparison.

I use ArrayList<?> as the parameter type because all three fields are declared as ArrayList. The file already imports ArrayList, so no new import is needed. The wildcard lets one method serve both ArrayList<DiscountList.ResultCode> and ArrayList<String>. The element call is a virtual equals on Object. For coupon this still dispatches to DiscountList.ResultCode's own equals, as the field's doc comment says, and for atlas and cats it is String.equals.

I also considered folding the many string comparisons, profileMv, shopsAddress, hoursStart and the rest, into a null-safe helper. Those blocks are repetitive too. But they are the familiar two-nulls-match pattern and easy to read as they are. The list blocks are where the subtle rule lives and where the comments show the reasoning is fragile. Keeping the change to the list rule keeps it focused. The string blocks can follow separately if wanted.

Behaviour has to stay identical, including the order of checks. The order matters if an exception is thrown. Each list check stays exactly where it is, so coupon is still checked after shopsAddress, atlas after thumb, and cats after isOpen. The helper calls equals on this side's element, as the old loops did. A null element in this object's list still throws a NullPointerException, just as before. A null element only on the other side still makes equals return false. Size mismatches are still rejected before any element comparison.

Take coupon as an empty list here and rs.coupon as null. Today the ternary gives 0 != 0, which is false, the loop runs zero times, and the check passes. With the helper, both effective sizes are 0, the loop does not run, it returns true, and equality continues. Swap the two sides, with coupon null and rs.coupon empty. Today the else branch accepts because rs.coupon.size()==0. The helper again sees 0 and 0 and accepts. Now take atlas as [a, b] and rs.atlas as [b, a]. Both versions see equal sizes of 2, compare "a" with "b" at index 0, and return false. With a single-element coupon against a null rs.coupon, the old ternary gives 1 != 0 and rejects. The helper compares 1 with 0 and rejects too.

The comments need to stay true. The "Order matters" comment on coupon stays, and I reduce its example to the one fact that matters: a null list counts as empty. The comment on atlas still says it follows the same rule as coupon and keeps the [a, b] against [b, a] example, which is still accurate. The cats comment stays as it is. The helper gets a short comment that states the rule once. The field doc on coupon still holds, since elements are compared by position through their own equals. So does the class header's statement that null and empty lists count as the same.

A test should cover, for each of the three fields, null against empty in both directions and expect true. It should cover empty against a one-element list in both directions and expect false. It should cover the same elements in a different order and expect false, and identical contents in separate list instances and expect true. For coupon it should also check that element comparison goes through DiscountList.ResultCode.equals, using two distinct but equal coupon objects. The outer MerchantDetailInfo.equals hands the payload to this method unchanged. Callers that only read getResultCode see no difference.

@@ -313,6 +313,24 @@
 					+ ", hoursEnd=" + hoursEnd + ", tellphone=" + tellphone +"]";
 		}
 
+		/**
+		 * List rule shared by equals: a null list counts as empty, sizes must match, and
+		 * elements are compared position by position through their own equals.
+		 */
+		private static boolean sameList(ArrayList<?> a, ArrayList<?> b) {
+			int sizeA = a == null ? 0 : a.size();
+			int sizeB = b == null ? 0 : b.size();
+			if (sizeA != sizeB) {
+				return false;
+			}
+			for (int i = 0; i < sizeA; i++) {
+				if (!a.get(i).equals(b.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			// Each check returns false at the first mismatch, and b becomes true only at the end.
@@ -346,27 +364,9 @@
 			    }	
 			    
 			    // Order matters: lists holding the same coupons in a different order are unequal.
-			    // Example: an empty coupon here and a null rs.coupon gives 0 != 0, which is false,
-			    // and the loop then runs zero times, so the two match.
-			    if(coupon !=null){
-			    	// a null list counts as empty
-			    	if(rs.coupon == null ? coupon.size() != 0 : rs.coupon.size() != coupon.size()){
-			    		return false;
-			    	}
-			    	// Indexing rs.coupon cannot go out of range here: when coupon has elements,
-			    	// the check above has already required rs.coupon to be non-null and the same
-			    	// size.
-			    	for(int i= 0 ; i < coupon.size();i++){
-				    	if(!coupon.get(i).equals(rs.coupon.get(i)) ){
-				    		return false;
-				    	}
-				    }
-			    }else{
-			    	// A null list on this side matches a null or empty list on the other side,
-			    	// which keeps the rule symmetric with the branch above.
-			    	if(!(rs.coupon == null || rs.coupon.size()==0)){
-			    		return false;
-			    	}
+			    // A null list counts as empty, so an empty coupon here matches a null rs.coupon.
+			    if(!sameList(coupon, rs.coupon)){
+			    	return false;
 			    }
 			    
 			    if(hoursStart == null){
@@ -391,19 +391,8 @@
             
 			    // Same rule as coupon, applied to the image strings. For example, [a, b] against
 			    // [b, a] fails at index 0.
-			    if(atlas !=null){
-			    	if(rs.atlas == null ? atlas.size() != 0 : rs.atlas.size() != atlas.size()){
-			    		return false;
-			    	}
-			    	for(int i= 0 ; i < atlas.size();i++){
-				    	if(!atlas.get(i).equals(rs.atlas.get(i))){
-				    		return false;
-				    	}
-				    }
-			    }else{
-			    	if(!(rs.atlas==null || rs.atlas.size()==0)){
-			    		return false;
-			    	}
+			    if(!sameList(atlas, rs.atlas)){
+			    	return false;
 			    }
 			   
 			    
@@ -456,20 +445,8 @@
 				
 				// The category list follows the same null-equals-empty, order-sensitive rule as
 				// coupon and atlas.
-				if(cats !=null){
-					if(rs.cats == null ? cats.size() != 0 : rs.cats.size() != cats.size()){
-						return false;
-					}
-					for(int i= 0 ; i < cats.size();i++){
-
-						if(!cats.get(i).equals(rs.cats.get(i))){
-							return false;
-						}
-					}
-				}else{
-					if( !(rs.cats == null || rs.cats.size()==0)){
-						return false;
-					}
+				if(!sameList(cats, rs.cats)){
+					return false;
 				}
 			
 				if (thumbInfo == null) {
